The toolbar opens and closes its emoji picker on its own, but nothing outside can find out when that happens. A screen that hosts it can only ask whether it is open at some moment, so it cannot react when the user taps the emoji button, for example by hiding the keyboard or scrolling content. A host should be able to register for open/close notifications. Each notification should come only when the panel really changes state and only after the state has settled, whether the change comes from the button or from the public collapse call.

Today the emoji button's click handler reads whether `emojiPicker` is `GONE`, calls `clearAdnCollapseAll()`, and then makes the picker `VISIBLE` and selects the tapped button if it was closed before. `clearAdnCollapseAll()` deselects every child of `buttonContainer` and sets the picker to `GONE`. Both paths change the panel silently. The only outward signal is `isExpand()`, which a caller has to poll. The hosting fragment already uses `isExpand()` and `clearAdnCollapseAll()`, probably around back handling or focus changes. That fits a caller that wants to know the state but has no event to hang logic on.

What is missing is an expand/collapse callback on the toolbar itself. I want a small nested listener interface with one method that takes a boolean, a field to hold it, and a public setter in the same style as `setOnEmojiSelectListener`. A private helper fires it when it is set. A null listener stays the default, so hosts that never register see no difference.

The key question is where to fire it. The click handler always runs `clearAdnCollapseAll()` before possibly opening. A naive notify inside that method would send a spurious "collapsed" event on every tap, even when the panel was already closed and is about to open. So `clearAdnCollapseAll()` records `isExpand()` before it hides the picker and reports `false` only if the picker was visible. The open branch of the click handler reports `true` after it has made the picker visible and called `setButtonSelected(v)`. That way a listener that queries `isExpand()` or button selection inside its callback sees the final state. I considered a single setter such as `setExpanded(boolean)` that compares old and new visibility. But the click handler and the public collapse method already split the work this way, and the existing comment about reading the state before collapsing explains that order. Keeping the structure and adding two notification points is less disruptive.

Two examples. With the picker `GONE`, a tap on the emoji button gives `openEmoji` true today, and the panel opens without any signal. With the new lines, `clearAdnCollapseAll()` sees `isExpand()` false and reports nothing, then the open branch reports `true` exactly once. With the picker `VISIBLE`, a tap gives `openEmoji` false. `clearAdnCollapseAll()` sees `isExpand()` true, hides the picker and reports `false`, and the open branch is skipped. So each tap produces exactly one event, matching the real state change.

There are a few edge cases. If the host calls `clearAdnCollapseAll()` while the panel is already closed, which the fragment may well do defensively, no event fires, because `wasExpand` is false. An `INVISIBLE` picker counts as not expanded under `isExpand()`, so collapsing from it is silent. The click handler would not open from `INVISIBLE` anyway, because it checks for `GONE` exactly, and I leave that check alone. If a listener calls `clearAdnCollapseAll()` from inside the `true` callback, it gets one `false` event and then stops, because the picker is now `GONE`. There is no loop.

Nothing else in the class needs to change. `isExpand()`, `setEmojiBtnEnable` and the emoji selection pass-through keep their behaviour. The existing comments stay accurate: the read-before-collapse comment still explains `openEmoji`, and the remark about direct children of the container is untouched. The header says visibility and selection move together, and that still holds because the notifications come after both are updated. The fragment's current calls compile and behave as before, since no signatures change.

A test should pin down the event sequence. From collapsed, one tap produces exactly `[true]`. A second tap produces `[false]`. Calling `clearAdnCollapseAll()` while collapsed produces nothing. Calling it while expanded produces `[false]`, and afterwards every child of `buttonContainer` is deselected. Inside the callback, `isExpand()` should equal the reported value. With no listener registered, tapping and collapsing must still work without a null pointer error.

I also want the interface and setter to carry short comments that say events fire only on real state changes. A host then knows it does not have to filter duplicates itself.

@@ -21,6 +21,7 @@
   private final ViewGroup buttonContainer;
   private final EmojiPicker emojiPicker;
   private View emojiBtn;
+  private OnExpandChangeListener onExpandChangeListener;
 
   public boolean isExpand() {
     return emojiPicker.getVisibility() == View.VISIBLE;
@@ -33,6 +34,21 @@
   
   public void setOnEmojiSelectListener(EmojiPicker.OnEmojiSelectListener onEmojiSelectListener) {
     emojiPicker.setOnEmojiSelectListener(onEmojiSelectListener);
+  }
+
+  /**
+   * Receives the emoji panel's open/close transitions. Called only when the panel really changes
+   * state, after visibility and button selection are already updated.
+   */
+  public interface OnExpandChangeListener {
+    void onExpandChange(boolean expand);
+  }
+
+  /**
+   * Registers a listener for open/close transitions of the emoji panel, or clears it with null.
+   */
+  public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+    this.onExpandChangeListener = onExpandChangeListener;
   }
 
 
@@ -56,14 +72,27 @@
           // Only direct children of the container are matched, so if the emoji button sits
           // elsewhere no child ends up selected.
           setButtonSelected(v);
+          notifyExpandChange(true);
         }
       });
   }
 
 
   public void clearAdnCollapseAll() {
+    // Only a panel that was actually open reports a collapse, so the collapse done before opening
+    // in the emoji button's handler stays silent.
+    boolean wasExpand = isExpand();
     deselectAllButtons();
     emojiPicker.setVisibility(View.GONE);
+    if (wasExpand) {
+      notifyExpandChange(false);
+    }
+  }
+
+  private void notifyExpandChange(boolean expand) {
+    if (onExpandChangeListener != null) {
+      onExpandChangeListener.onExpandChange(expand);
+    }
   }
   
   private void deselectAllButtons() {
